The news carousel on the home screen turns its pages on a timer that takes no notice of the user. If somebody swipes to another item shortly before the timer runs out, the carousel moves on under their finger, or snaps away from the item they have just chosen. Automatic turning should pause as soon as the user starts to drag the carousel. It should resume once the carousel has settled, with a full interval before the next turn. Starting the automatic turning again should replace the running timer, not add a second one. An untouched carousel should turn as it does today.

The carousel is driven by `startAutoScrollViewPager`. It launches a coroutine in `lifecycleScope`, waits for `delay`, moves `binding.viewPagerNews.currentItem` to the next item or back to 0, and then calls itself to launch the next pass. Nothing in that cycle looks at what the user is doing, and the `Job` returned by `launch` is thrown away. So even if the fragment knew that a drag had begun, it would have nothing to cancel.

A concrete case shows the effect. Take four news items, a `delay` of 3000 and a carousel resting on item 1. The user swipes back to item 0, and the page settles 2900 ms into the current wait. About 100 ms later the coroutine wakes, finds that `currentItem` is 0, which is less than `itemCount - 1`, or 3, and sets it to 1. The user is pushed off the item they have just picked. If the wait ends in the middle of the drag instead, the assignment to `currentItem` competes with the finger.

With the new code, the start of that swipe cancels the loop. When the pager becomes idle on item 0, a new loop starts and waits the whole interval before it goes to item 1. An item chosen by hand therefore gets the same reading time as one shown automatically.

The signal I need already exists on the pager. The one-argument `setPageTransformer` and `addItemDecoration` calls on `viewPagerNews` belong to `ViewPager2`, and that class reports scroll states through `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, while a programmatic `currentItem` change goes through settling to idle. A touch listener would be the other route, but `ViewPager2` handles touches in an inner `RecyclerView`, so I would depend on its internals. The cost of my choice is that a finger resting on the page without moving does not pause the timer. I accept that, because the problem is about swiping.

Idle needs some care, since every automatic turn ends in idle as well. If the callback restarted the loop on each idle, an untouched carousel would wait for the scroll animation plus the delay, and its rhythm would drift from the present one. So the callback restarts only when `autoScrollJob` is null, and that is the case only after a stop. After an automatic turn the loop is still running, the field still holds its job, and the callback does nothing.

Holding a job fits badly with the recursive launch, because each pass would have to overwrite the field from inside the coroutine that is about to finish. I prefer one coroutine with a loop around the same body. `delay` is a cancellable suspension point, so cancelling the job during the wait ends the loop before it touches the pager. The choice of the next page stays exactly as it is, including the return to 0 after the last item and the repeated 0 when the adapter is empty.

`startAutoScrollViewPager` keeps its name, its parameter and its `internal` visibility. One thing does change for whoever calls it: a second call first stops the running loop, whereas today two calls leave two loops turning the same pager. That follows naturally from having one field for one job, and I see no use for two timers. The scope also stays `lifecycleScope`, so the loop still ends when the fragment is destroyed and not when its view is. The comment and the KDoc on the function speak of recursion and of a new coroutine per pass, so both have to be rewritten.

The callback should be registered exactly once per pager. The completion block passed to `setViewPager` already runs `setupCarousel()` and starts the loop, so the registration belongs between those two calls. A second registration would not create a second timer, because the null check would stop the later callback, but it would be needless clutter. The coroutine uses `Dispatchers.Main` and the pager reports its states on the main thread, so `autoScrollJob` is only touched there and needs no synchronisation.

A few sequences deserve a thought. If the user grabs the page again while it is still settling, dragging is reported a second time, the stop finds a null job and does nothing, and the eventual idle restarts the loop once. If the user pulls at the first or last page and nothing moves, `ViewPager2` should still report idle on release, so the timer should come back; I would check that on a device. If the fragment is destroyed during a drag, a late idle launches into a cancelled scope, which has no effect.

A test should pin down three things: no turn happens during a drag, the next turn comes a full interval after idle, and an untouched carousel keeps its single running job across several turns. The test I know of for this screen waits on `isLastPage` and checks `isLoading`, and the new code touches neither of them.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.zalvavex.addressbook.MainActivity
 import com.zalvavex.addressbook.R
@@ -44,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +72,9 @@
     val staggeredGridLayoutManager by lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
     var param: UserListParam? =null
     private val handler = Handler(Looper.getMainLooper())
+
+    // The running auto-scroll loop of the news carousel, or null while it is stopped.
+    private var autoScrollJob: Job? = null
 
     private val filterLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -112,6 +117,7 @@
             setClicks()
             setViewPager {
                 setupCarousel()
+                pauseAutoScrollOnDrag()
                 startAutoScrollViewPager(viewPagerScrollDelay)
             }
         }
@@ -618,26 +624,55 @@
      *
      * This function uses a coroutine to scroll the viewpager to the next item after a
      * specified delay. If the current item is the last item, it scrolls back to the
-     * first item. The function calls itself recursively to create a continuous
-     * scrolling effect.
+     * first item. The coroutine repeats this until it is stopped. Calling the function
+     * again replaces the running loop.
      *
      * @param delay The delay between each scroll action in milliseconds.
      *
      */
     internal fun startAutoScrollViewPager(delay: Long) {
-        // Each pass launches a new coroutine in the fragment's lifecycleScope, so the loop ends
-        // only when the fragment is destroyed, not when its view is. After the last item it wraps
+        stopAutoScrollViewPager()
+        // The loop runs in the fragment's lifecycleScope, so unless it is stopped it ends only
+        // when the fragment is destroyed, not when its view is. After the last item it wraps
         // to 0, and with no items it keeps setting 0.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(delay) // Delay before scrolling to the next page.
-            // Check if there are more items to scroll; otherwise, reset to the first page.
-            if (binding.viewPagerNews.currentItem < viewPagerAdapter.itemCount - 1) {
-                binding.viewPagerNews.currentItem = binding.viewPagerNews.currentItem + 1
-            } else {
-                binding.viewPagerNews.currentItem = 0
-            }// Recursively call the method to continue auto-scrolling.
-            startAutoScrollViewPager(delay)
-        }
+        autoScrollJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(delay) // Delay before scrolling to the next page.
+                // Check if there are more items to scroll; otherwise, reset to the first page.
+                if (binding.viewPagerNews.currentItem < viewPagerAdapter.itemCount - 1) {
+                    binding.viewPagerNews.currentItem = binding.viewPagerNews.currentItem + 1
+                } else {
+                    binding.viewPagerNews.currentItem = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic scrolling of the viewpager, if it is running.
+     */
+    private fun stopAutoScrollViewPager() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Pauses the automatic scrolling while the user drags the viewpager and
+     * starts it again, with a full delay, once the viewpager has settled.
+     */
+    private fun pauseAutoScrollOnDrag() {
+        binding.viewPagerNews.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScrollViewPager()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoScrollJob == null) {
+                    // An automatic turn ends in the idle state too, but its loop is still
+                    // running then and keeps its own timing.
+                    startAutoScrollViewPager(viewPagerScrollDelay)
+                }
+            }
+        })
     }
 
     private fun initApi() {
